On the topup society totals screen, the scroll arrow appears purely because of how many rows there are. On a large display it can show when every row already fits, on a small one it can be missing although rows are cut off, and it stays up after the user reaches the end. The arrow should be there exactly when more rows lie below.

The arrow container, `imageView`, gets its visibility once, straight after the adapter is attached, from the test `ci.size() >= 7`. That number stands in for "the list is longer than the screen", but nothing ties it to the height of the list, the height of a row or the user's font size. Nothing in that block reacts to scrolling either, so the decision made at setup stays however far down the user goes. The arrow is a hint that totals are waiting out of sight, and a missing hint matters most here, because someone may start a round without having seen the last products.

Two inputs show the gap. With 7 rows on a display tall enough for all of them, the present condition is true and the container is `VISIBLE`, although there is nowhere to scroll; asking the list gives `canScrollVertically(1)` as false, so the container becomes `GONE`. With 6 rows on a small display that fits only 4, the present condition is false and the container is `GONE`, with two rows hidden below; the list now answers true and the container is `VISIBLE`. Once the user scrolls those two rows into view, the answer turns false and the arrow goes away, and it returns when they scroll back up.

Tuning the 7 or deriving a row count from the screen size would still be a guess, since rows can differ in height. Looking up the last visible position through the layout manager would work, but `mLayoutManager` probably has to be cast for that, and a partly cut last row needs extra care. `canScrollVertically(1)` on the `RecyclerView` answers the actual question directly. I ask it from an `OnScrollListener`, because `onScrolled` fires during scrolling and also, with zero distances, when a layout changes the range of visible rows. That covers the first display without a separate path.

That first callback arrives while the list is still being laid out, and changing the visibility of another view at that moment can lose its layout request. `updateScrollArrow` therefore posts the check, so it runs after the pass with settled measurements. Until then the container is set to `GONE`, so a short list never flashes an arrow. If the container takes space next to the list, hiding it at the end gives the list a little more room; the list is still at its end then, so the two states should not chase each other, though this deserves a look on a device.

`TopupSocietyAdapter` opens this screen through an intent and is unaffected, since no extra changes meaning. A UI test should pin four cases: seven rows that fit show no arrow, fewer than seven that overflow do show it, reaching the last row hides it, and scrolling back up brings it back.

@@ -226,14 +226,15 @@
                 lvMySubscription.setAdapter(mAdapter);}
                 mAdapter.notifyDataSetChanged();
 
-                // show the scroll arrow only for longer lists
-                if (ci.size() >= 7) {
-                    // This branch is reached at 7 or more rows. For example, 7 rows show the arrow
-                    // container and 6 rows take the else branch and hide it.
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
+                // The arrow starts hidden. onScrolled is also called after a layout that changes
+                // the visible rows, so the first display of the list is covered as well.
+                imageView.setVisibility(View.GONE);
+                lvMySubscription.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        updateScrollArrow();
+                    }
+                });
             }
 
         } catch (Exception e) {
@@ -287,6 +288,22 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Shows the scroll arrow while rows remain below the visible part of the list and hides it
+     * once the end is reached.
+     */
+    private void updateScrollArrow() {
+        // Posted because the first call arrives during the list's layout pass, where a visibility
+        // change could be lost.
+        lvMySubscription.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean moreBelow = lvMySubscription.canScrollVertically(1);
+                imageView.setVisibility(moreBelow ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
